Images whose EXIF orientation is one of the mirrored values, 2, 4, 5 or 7, are not corrected by uploadAttachment. The document comes back unchanged, so its url still points at an image stored mirrored and, for 5 and 7, lying on its side as well. Any consumer that ignores the orientation tag then displays it wrongly.

These four orientations should yield an upright copy just as 3, 6 and 8 do, with url pointing at it and displayUrl left alone. Results for 3, 6 and 8, and for normal, missing or unknown orientations, must stay as they are.

EXIF defines eight orientation values. Value 1 is normal, 3, 6 and 8 are pure rotations, and 2, 4, 5 and 7 include a reflection. The present needsRotation accepts only 3, 6 and 8. Its KDoc says openly that the mirrored values leave the image untouched, so this is a known limit of the class and not an accident in a comparison.

The effect shows in uploadAttachment. The call to decodeRotatedBitmap sits inside the needsRotation check, so a mirrored image is never decoded and newDocumentFile never gets a new url. The caller receives a document whose url still refers to pixels that depend on the orientation tag being honoured. That dependency is exactly what the upright copy is meant to remove, so four of the seven non-normal orientations miss the purpose of the class.

Widening needsRotation alone would make things worse. orientationToDegrees returns 0 for 2, 4, 5 and 7, so rotateBitmap would hand back the same pixels, and the written copy would then have its orientation reset to 1. The tag that described the mirroring would be gone while the mirroring stayed. The filter and the pixel transform therefore have to learn about these values together.

Every mirrored orientation can be expressed as a clockwise turn followed by a left-right mirror. Value 2 needs 0 degrees and the mirror, 4 needs 180 degrees and the mirror, 5 needs 90 degrees and the mirror, and 7 needs 270 degrees and the mirror. This fits the existing structure well: orientationToDegrees keeps its job and gains three values, and a small isMirrored predicate says whether the second step applies.

The order of the two steps matters for 5 and 7. Mirroring before a quarter turn gives a different picture from mirroring after it, and swapping the order exchanges the results of 5 and 7. I therefore use postScale(-1f, 1f) after setRotate, which applies the mirror to the already turned image. I also state the order in the comments, because the angles in orientationToDegrees are only correct together with it.

I can check this by following one pixel. Take a stored image 3 wide and 2 high with orientation 5, and the pixel at x 2, y 0. Orientation 5 means the stored image is transposed, so that pixel belongs at x 0, y 2. A clockwise quarter turn moves it to x 1, y 2 in an image 2 wide and 3 high, and the left-right mirror then moves it to x 0, y 2. Under the present lines the pixel stays where it is, because no copy is made at all.

Orientation 2 on a 4000×3000 photo is the simplest case. Today needsRotation(2) is false and the input document is returned. With the change, the angle is 0 and isMirrored(2) is true, so the matrix only mirrors, the result is still 4000×3000, and the url points at the written copy. Orientation 7 on the same photo turns by 270 degrees and mirrors, which gives a 3000×4000 bitmap.

A scale of -1 sends x coordinates below zero, which looks as if the content could land outside the result. Bitmap.createBitmap with a matrix maps the source rectangle, takes the size of the mapped bounds and shifts the drawing to their top-left corner. The negative offset is therefore handled in the same way as the offset that a plain rotation already produces, and no extra translation is needed.

I considered asking ExifInterface itself for an angle and a flip flag. The class works from the raw orientation integer today, though, and the library's angle is only usable with the library's own order of turning and flipping. Mixing that angle with a matrix that turns first would be an easy way to get 5 and 7 wrong. Keeping the mapping next to the matrix that consumes it is easier to verify, and the named ORIENTATION constants make it clearer than the bare numbers used now.

The filter should no longer repeat a list of values. Today needsRotation has to accept exactly the values that orientationToDegrees maps to a nonzero angle, and that agreement is kept by hand. I derive the new check from the two helpers: an image needs correction when its angle is not 0 or when it is mirrored. Value 1, the value 0 for undefined, the -1 default from readOrientation and any out-of-range number give angle 0 and no mirror, so all of them still leave the document untouched.

For 3, 6 and 8 the angles stay 180, 90 and 270 and isMirrored is false. The matrix is therefore the same as before, and createBitmap gets the same arguments. The existing test that passes ORIENTATION_ROTATE_90 to uploadAttachment should see no difference. Another test asserts that the same instance comes back for a photo; it probably uses an uploaded or upright one, but that should be checked in case it uses a mirrored value.

Some names would mislead once mirroring is included. I rename the private helpers to needsCorrection, makeUpright and decodeUprightBitmap, since an image with orientation 2 is not rotated at all. The "_rotated" suffix stays, because it is part of the file names produced today and nothing in this problem requires a different one. A short comment records that a copy which is only mirrored gets that suffix too.

The failure behaviour needs no new path. If the stream for a mirrored image cannot be opened or decoded, decodeUprightBitmap returns null and the document keeps its url, as it already does for rotated images. The cost is that mirrored images are now decoded in full and written as a new JPEG, which they are not today. That is the same price the three rotations already pay, and it is unavoidable if the pixels themselves are to be upright.

A test should cover all eight orientation values with a small image whose corners have distinct colours. For 2, 4, 5 and 7 it should check the size of the copy, the position of at least two corners, an orientation tag of 1 in the copy, and an unchanged displayUrl. Two corners matter because a single one can land correctly under a wrong transform. JPEG compression changes colours slightly, so the comparison needs solid blocks and some tolerance, and the test needs real bitmap drawing. The normal and missing orientations should still return the same instance.

@@ -1,10 +1,10 @@
 /*
- * Makes an upright JPEG copy of an image whose EXIF orientation marks it as turned, and points the
- * document's url at that copy. It also turns localized documents into API documents, uploading any
- * files that are not yet present. uploadAttachment reads the tags through readExif and
- * readOrientation, filters them with needsRotation, decodes and turns the pixels in
- * decodeRotatedBitmap, then saves through writeRotatedImage. A null at any of these steps leaves
- * the input DocumentFile unchanged. toLocalizedDocuments converts folders and complete files
+ * Makes an upright JPEG copy of an image whose EXIF orientation marks it as turned, mirrored or
+ * both, and points the document's url at that copy. It also turns localized documents into API
+ * documents, uploading any files that are not yet present. uploadAttachment reads the tags through
+ * readExif and readOrientation, filters them with needsCorrection, decodes the pixels and makes
+ * them upright in decodeUprightBitmap, then saves through writeRotatedImage. A null at any of these
+ * steps leaves the input DocumentFile unchanged. toLocalizedDocuments converts folders and complete files
  * directly, builds one Media per other file through buildImageMedia and toImageFile, and sends all
  * of those in a single saveMedia call.
  */
@@ -43,29 +43,60 @@
     private val mediaPickerRepository: MediaService
 ) : MediaUploader {
 
-    // Rotation in degrees for the EXIF orientation values 3, 6 and 8
+    /**
+     * Clockwise rotation in degrees for an EXIF orientation value. For the mirrored values the
+     * angle is only correct when the image is turned first and mirrored left to right afterwards,
+     * which is the order makeUpright uses. ORIENTATION_FLIP_HORIZONTAL needs no turn, so it gets 0
+     * like the normal and unknown values.
+     */
     private fun orientationToDegrees(orientation: Int): Int = when (orientation) {
-        3 -> 180
-        6 -> 90
-        8 -> 270
+        ExifInterface.ORIENTATION_ROTATE_180,
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_TRANSPOSE -> 90
+        ExifInterface.ORIENTATION_ROTATE_270,
+        ExifInterface.ORIENTATION_TRANSVERSE -> 270
         else -> 0
     }
 
     /**
-     * Accepts exactly the values that orientationToDegrees maps to a nonzero angle, so the -1
-     * default from readOrientation leaves the image untouched. So do normal orientation and the
-     * mirrored values 2, 4, 5 and 7.
-     */
-    private fun needsRotation(orientation: Int): Boolean = orientation == 3 ||
-        orientation == 8 ||
-        orientation == 6
-
-    private fun rotateBitmap(inputBitmap: Bitmap, orientation: Int): Bitmap {
+     * True for the EXIF orientation values 2, 4, 5 and 7, whose stored pixels are a mirror image
+     * of the scene. A rotation alone can never make them upright.
+     */
+    private fun isMirrored(orientation: Int): Boolean = when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+        ExifInterface.ORIENTATION_FLIP_VERTICAL,
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_TRANSVERSE -> true
+        else -> false
+    }
+
+    /**
+     * Accepts exactly the values for which makeUpright changes the pixels, which are 2 to 8. The
+     * -1 default from readOrientation, the normal orientation and values outside the EXIF range
+     * leave the image untouched.
+     */
+    private fun needsCorrection(orientation: Int): Boolean =
+        orientationToDegrees(orientation) != 0 || isMirrored(orientation)
+
+    /**
+     * Undoes the given EXIF orientation with at most two steps:
+     * - 3, 6 and 8 are turned by 180, 90 and 270 degrees.
+     * - 2 is mirrored left to right.
+     * - 4, 5 and 7 are turned by 180, 90 and 270 degrees and then mirrored left to right.
+     */
+    private fun makeUpright(inputBitmap: Bitmap, orientation: Int): Bitmap {
         val matrix = Matrix()
         matrix.setRotate(orientationToDegrees(orientation).toFloat())
-        // With a rotation matrix, createBitmap sizes the result to the turned bounds, so a
-        // 4000×3000 source turned by 90 degrees yields a 3000×4000 bitmap. The true flag enables
-        // filtering while sampling.
+        if (isMirrored(orientation)) {
+            // postScale mirrors the already turned image. Mirroring before the turn would swap the
+            // results of ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE.
+            matrix.postScale(-1f, 1f)
+        }
+        // createBitmap sizes the result to the transformed bounds, so a 4000×3000 source turned by
+        // 90 degrees yields a 3000×4000 bitmap. It also moves those bounds back to the origin, so
+        // the negative coordinates of a turned or mirrored image need no extra translation. The
+        // true flag enables filtering while sampling.
         return Bitmap.createBitmap(inputBitmap, 0, 0, inputBitmap.width, inputBitmap.height, matrix, true)
     }
 
@@ -93,7 +124,7 @@
      * closed. Returns null when the stream can't be opened, when decodeStream can't decode it, or
      * on any IOException, which includes FileNotFoundException.
      */
-    private fun decodeRotatedBitmap(displayUri: Uri, orientation: Int): Bitmap? {
+    private fun decodeUprightBitmap(displayUri: Uri, orientation: Int): Bitmap? {
         try {
             contentResolver.openInputStream(displayUri)
                 ?.use { inputStream ->
@@ -101,7 +132,7 @@
                     if (originalBitmap != null) {
                         // This return is a non-local return from the inline use block, and use
                         // still closes the stream before the method exits.
-                        return rotateBitmap(originalBitmap, orientation)
+                        return makeUpright(originalBitmap, orientation)
                     }
                 }
         } catch (e: IOException) {
@@ -114,7 +145,7 @@
         val extensionWithDot = FileNames.getExtension(fileName)
         // The "_rotated" suffix goes between the base name and the extension that FileNames
         // reports. A null or blank extension is replaced by ".jpeg", so the result always ends in
-        // an extension.
+        // an extension. A copy that was only mirrored gets the same suffix.
         return FileNames.removeExtension(fileName) + "_rotated" + if (extensionWithDot.isNullOrBlank()) {
             ".jpeg"
         } else {
@@ -151,7 +182,9 @@
                     // getAttribute returns null for tags the source lacks, so only the tags that
                     // are present are copied, and absent ones stay unset.
                     KEPT_TAGS.forEach { tag -> exif.getAttribute(tag)?.let { setAttribute(tag, it) } }
-                    // The pixels are already rotated, so the orientation is reset to 1 (normal)
+                    // The pixels are already turned and mirrored as the source orientation asks, so
+                    // the orientation is reset to 1 (normal). Keeping the old value would make
+                    // viewers apply the correction a second time.
                     setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL.toString())
                     saveAttributes()
                 }
@@ -164,6 +197,12 @@
         }
     }
 
+    /**
+     * Returns a copy of the document whose url points at an upright JPEG when the source image has
+     * one of the EXIF orientations 2 to 8, mirrored ones included. Returns the document itself when
+     * it is already uploaded, when its image needs no correction, or when the upright file cannot
+     * be made.
+     */
     override fun uploadAttachment(documentFile: DocumentFile): DocumentFile {
         // Uploaded documents are returned without opening their uri.
         if (documentFile.isUploaded) {
@@ -178,10 +217,10 @@
             ?.also { exif ->
                 val orientation = readOrientation(exif)
 
-                if (needsRotation(orientation)) {
-                    decodeRotatedBitmap(displayUri, orientation)
-                        ?.let { rotatedBitmap ->
-                            writeRotatedImage(exif, documentFile.name, rotatedBitmap)
+                if (needsCorrection(orientation)) {
+                    decodeUprightBitmap(displayUri, orientation)
+                        ?.let { uprightBitmap ->
+                            writeRotatedImage(exif, documentFile.name, uprightBitmap)
                                 ?.also { outputFile ->
                                     newDocumentFile = documentFile.copy(
                                         url = FileProvider.getUriForFile(context, MediaFiles.mediaAuthority, outputFile)
